Gingerbread men are oblivious to what happens to each other. When a player catches one, or kills one, the others standing a few blocks away carry on wandering. They only react when a player comes within the usual 10 blocks, so a group can be picked off one at a time with no extra effort.

A catch or a player kill should spook the gingerbread men nearby. For a while they should flee players from much farther away and run faster. A kill should frighten them for longer than a catch. Nothing else about catching, drops or scoring should change.

Today each gingerbread man makes every flight decision on its own. `registerGoals` gives it a `PanicGoal` at 1.8 that only fires after it takes damage itself. It also gets one `AvoidEntityGoal` that reacts to players within 10 blocks, walking away at 1.3 or sprinting at 1.7 when they are close. Then come a stroll and two look goals. Nothing links one instance to another.

In `mobInteract`, a bare-handed catch drops the cookies, maybe a heart, sends particles, plays the burp and calls `discard()`. In `die`, a kill credited to a `ServerPlayer` costs 3 points. Neither path tells the neighbours anything.

The result is that catching or killing a whole group is no harder than doing it to one. For a creature whose whole job is to be chased, that is the weakness worth fixing next.

What I want is a short-lived fright. It is stored per entity as a tick counter and set on the neighbours from the two places where one gingerbread man leaves the world because of a player: the catch branch of `mobInteract` and the `ServerPlayer` branch of `die`. The counter only needs to live on the server, because only the server runs goals. So it is a plain `int alarmTicks` field, counted down in `aiStep` behind `!level().isClientSide()`.

I deliberately do not write it into the entity's saved data. The fright lasts seconds, and a new save field is a stored format that old worlds would have to tolerate. A reload simply calms the mob, and I state that in the field's comment. I also do not sync it to the client. That would add entity data to the network layout, and nothing visual needs it yet. So `isAlarmed()` is only meaningful on the server, which is where the goal and any game test use it.

For the behaviour itself, I add a second `AvoidEntityGoal` at priority 2. It uses a 24-block range with speeds 1.5 and 1.9, and overrides `canUse` to return `GingerbreadMan.this.isAlarmed() && super.canUse()`. The existing 10-block goal keeps its numbers and moves to priority 3, and the stroll and look goals shift down by one. Their order relative to each other stays the same.

I considered mutating the one existing goal's range instead, but its distance and speeds are fixed when it is built. A separate goal that is simply gated is cleaner. It also means an unfrightened mob behaves exactly as before. The panic goal stays at 1, so a mob that is itself hurt still panics first.

I considered raising `alarmTicks` on the neighbours when this one is merely hurt, too. That would make every scratch spread fear and turn the feature into noise, so only a catch or a credited kill counts. Deaths not credited to a player stay silent, and the comment in `die` is updated to say so. A frightened mob does not pass the fright on, so there is no chain reaction across a large herd.

The neighbour search lives in one private method, `alarmNearby(ServerLevel, int)`. It calls `sl.getEntitiesOfClass(GingerbreadMan.class, getBoundingBox().inflate(ALARM_RADIUS), g -> g != this && g.isAlive())` with a radius of 12. For each hit it does three things:
- It sets `other.alarmTicks = Math.max(other.alarmTicks, ticks)`, so a catch right after a kill never shortens the longer fright.
- It sends three `POOF` particles just above the head.
- It plays the existing hurt sound at half volume and the mob's own voice pitch, so the player can see and hear who was spooked.

Excluding `this` matters in `mobInteract`, where the caught mob is still alive. In `die` the dying mob is still in the level, but with zero health, so `isAlive()` already excludes it. In `mobInteract` the search runs before `discard()`.

Note that `inflate` makes a box, not a sphere, so the reach is 12 blocks along each axis. A neighbour offset by 10 on both x and z, about 14 blocks away in a straight line, is still inside the box. That is fine for this purpose, and the constant's comment calls it a half-width so nobody reads it as a radius.

Durations are 200 ticks, ten seconds, for a catch and 400 ticks for a kill. Killing is already the naughty act in this mod, so it is reasonable that the witnesses stay jumpy longer.

In `die`, the call goes inside the existing `ServerPlayer` branch right after `NaughtyNice.change`. It is guarded by `level() instanceof ServerLevel sl` rather than reaching through the player's level, because the mob's own level is the one its neighbours live in.

In `mobInteract`, the call sits just before `discard()`. The existing comment there, that `die`, the loot drops and the score penalty are skipped, stays true, and a short comment notes that the alarm is raised explicitly instead.

One example: catch a gingerbread man while two others stand 5 and 15 blocks away along x, with the player 20 blocks from them.
- Under the present lines, neither reacts, because the player is beyond 10 blocks. Both keep strolling.
- Under the new lines, the one at 5 gets `alarmTicks` 200. For the next ten seconds its 24-block goal can start, so it walks away from the player at 1.5. The one at 15 is outside the box and is untouched.

Second example: kill one with a sword, then catch another within 12 blocks of the same witness 100 ticks later.
- The kill leaves the witness at 400, which has counted down to 300 by the catch.
- The catch offers 200, and `Math.max` keeps 300, so the witness stays frightened until 300 ticks after the catch.

For random state, the catch path keeps drawing exactly the same values in the same order: `nextInt(2)` for the count, then `nextInt(20)` for the heart. The new server-side work in `aiStep` and `alarmNearby` draws nothing from `random`. The existing test spawns a `GingerbreadMan` and appears to pick its coordinates so that a catch does or does not yield a heart, so its outcome should stay exactly as it is. Drops, the message key, the burp, the score change and the public constructor and `createAttributes` are untouched.

A new game test should pin down several things:
- Spawn two gingerbread men a few blocks apart, catch one with an empty hand, and assert the survivor reports `isAlarmed()` true while a third placed well outside 12 blocks reports false.
- After 200 ticks the survivor is calm again.
- A player kill frightens for the longer span.
- A kill not credited to a player, such as fall damage, frightens nobody.
- The caught or killed mob itself is never in the list, which matters because it is still present in the level when the search runs.

Finally, the comments need to stay honest. The header comment gains a sentence about the fright. The class Javadoc gains one line. The goal comment describes the new wide avoidance and keeps the existing description of the normal flight.

@@ -3,7 +3,9 @@
  * an empty hand. Catching it runs only on the server: it drops 2 or 3 cookies, sometimes a
  * gingerbread heart, shows particles, a sound and an action-bar message, then removes itself.
  * Because it is discarded rather than killed, die does not run, so catching it never costs score.
- * Killing it while a player holds the credit takes 3 points. On the client, aiStep sheds crumb
+ * Killing it while a player holds the credit takes 3 points. Either a catch or a credited kill
+ * frightens the other gingerbread men close by: for a while they flee players from much farther
+ * away and faster, for longer after a kill than after a catch. On the client, aiStep sheds crumb
  * particles while it moves.
  */
 package com.brirevo.christmasgrove.entity;
@@ -37,9 +39,19 @@
 
 /**
  * Gingerbread Man — flees from players and drops cookies when caught empty-handed.
- * Killing one is a Naughty act.
+ * Killing one is a Naughty act. Catching or killing one spooks the others nearby for a while.
  */
 public class GingerbreadMan extends PathfinderMob {
+
+    /** Half-width, in blocks, of the box around a caught or killed one in which others take fright. */
+    private static final double ALARM_RADIUS = 12.0;
+    /** Fright, in ticks, that the others keep after one is caught: 10 seconds. */
+    private static final int CATCH_ALARM_TICKS = 200;
+    /** Fright, in ticks, that the others keep after one is killed by a player: 20 seconds. */
+    private static final int KILL_ALARM_TICKS = 400;
+
+    /** Ticks of fright left; counted down on the server only and not saved, so a reload calms it. */
+    private int alarmTicks;
 
     public GingerbreadMan(EntityType<? extends GingerbreadMan> type, Level level) {
         super(type, level);
@@ -61,11 +73,20 @@
         // After taking damage it panics at 1.8 times speed, ahead of the normal flight. Players
         // within 10 blocks make it walk away at 1.3, or sprint at 1.7 when they are close.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.8));
+        // While frightened by a catch or kill nearby, players within 24 blocks make it walk away
+        // at 1.5, or sprint at 1.9 when they are close, ahead of the normal avoidance below.
         this.goalSelector.addGoal(2, new AvoidEntityGoal<>(
+                this, Player.class, 24.0f, 1.5, 1.9) {
+            @Override
+            public boolean canUse() {
+                return GingerbreadMan.this.isAlarmed() && super.canUse();
+            }
+        });
+        this.goalSelector.addGoal(3, new AvoidEntityGoal<>(
                 this, Player.class, 10.0f, 1.3, 1.7));
-        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -89,6 +110,8 @@
                 getX(), getY() + 0.5, getZ(), 20, 0.2, 0.3, 0.2, 0.08);
         playSound(SoundEvents.PLAYER_BURP, 1.0f, 1.4f);
         player.displayClientMessage(Component.translatable("entity.christmas_grove.gingerbread_man.caught"), true);
+        // The others close by saw it happen; die will not run, so the alarm is raised here.
+        alarmNearby(sl, CATCH_ALARM_TICKS);
         // discard removes the entity without dying, so die, the loot drops and the score penalty
         // are all skipped.
         discard();
@@ -98,6 +121,10 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Fright wears off one tick at a time; only the server runs the goals that read it.
+        if (!level().isClientSide() && alarmTicks > 0) {
+            alarmTicks--;
+        }
         // Leave a trail of crumbs while running
         if (level().isClientSide() && getDeltaMovement().horizontalDistanceSqr() > 0.003 && random.nextInt(3) == 0) {
             // The check on the previous line runs only on the client. A squared horizontal speed
@@ -110,6 +137,26 @@
 
     @Override
     protected SoundEvent getDeathSound() { return SoundEvents.MUD_BRICKS_BREAK; }
+
+    /**
+     * Whether a catch or kill nearby has frightened it and the fright has not yet worn off.
+     * Only meaningful on the server, where the fright is kept.
+     */
+    public boolean isAlarmed() { return alarmTicks > 0; }
+
+    /**
+     * Frightens every other living gingerbread man in the box around this one for at least the
+     * given ticks, never shortening a longer fright, with a puff and a squeak above each.
+     */
+    private void alarmNearby(ServerLevel sl, int ticks) {
+        for (GingerbreadMan other : sl.getEntitiesOfClass(GingerbreadMan.class,
+                getBoundingBox().inflate(ALARM_RADIUS), g -> g != this && g.isAlive())) {
+            other.alarmTicks = Math.max(other.alarmTicks, ticks);
+            sl.sendParticles(ParticleTypes.POOF, other.getX(), other.getY() + other.getBbHeight(),
+                    other.getZ(), 3, 0.1, 0.1, 0.1, 0.02);
+            other.playSound(SoundEvents.ROOTED_DIRT_BREAK, 0.5f, other.getVoicePitch());
+        }
+    }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.ROOTED_DIRT_BREAK; }
@@ -125,9 +172,12 @@
     public void die(DamageSource source) {
         super.die(source);
         if (source.getEntity() instanceof ServerPlayer sp) {
-            // Only a kill credited to a ServerPlayer costs the 3 points; other deaths change
-            // nothing.
+            // Only a kill credited to a ServerPlayer costs the 3 points and frightens the others
+            // nearby; other deaths do neither.
             NaughtyNice.change(sp, -3, "gingerbread_man");
+            if (level() instanceof ServerLevel sl) {
+                alarmNearby(sl, KILL_ALARM_TICKS);
+            }
         }
     }
 }
